Several background jobs in TaskDispatcher keep themselves going by scheduling their next pass at the end of the current one: the 500 ms looper check (kind 8), the exception handler recheck (9), the 30 s extra report (11) and the two listener ticks (23 and 24). If the work in a pass throws, the next pass is never scheduled and the job stops for good. A failure in one pass should cost only the step that failed: it must not escape from run, later passes must still happen, and other listeners must still get their tick.

These five branches share one shape: do the work, then queue the next pass. The work comes first and nothing shields the scheduling call from it, so anything thrown by scanTask.run(), install(), flushPending(), report() or a listener's onTimeEvent jumps over the line that keeps the job alive. The two tick managers and the exception handler holder each create their dispatcher once, in a field, so there is probably nothing else that starts the job again after it falls silent.

Kinds 23 and 24 show it most plainly, because they already swallow OutOfMemoryError around the whole pass. Take three listeners A, B and C, where B runs out of memory. Today A is ticked, B fails, C is skipped, control lands in the empty catch, and sendMessageDelayed is never reached. The thread carries on, but no listener is ticked again. If B throws an IllegalStateException instead, the same steps are lost and the exception also leaves run. With the guard placed around each onTimeEvent call, A and C are both ticked in either case and the message for 30 s later is sent.

Kind 9 has a small budget, so the arithmetic matters. With recheckCount at 0 and an install() that throws, the present lines leave the count at 1 and post nothing, so the two remaining rechecks are lost. Afterwards the count still becomes 1, but recheckTask is posted for 30000 ms later, and the branch runs again at 1 and at 2 before the check against 3 stops it. A failed attempt still uses up one of the three, which I want, since otherwise a permanently failing install would be retried forever.

Moving the scheduling into a finally block is the obvious alternative, and I reject it. The exception would still travel out of run into whatever thread is executing the job, and if that ends the thread, the freshly queued pass never runs. Scheduling before the work would have the same weakness, and would also shift the spacing, since the delay would no longer start after the work is done. Catching at the failing step solves both and leaves the delays as they are.

I catch Throwable around each step and hand it to NpthDebug.logException with the NPTH_CATCH tag, so that a failure does not vanish silently. In the listener loops OutOfMemoryError keeps its own empty catch ahead of that one: it is swallowed without a word today, and logging allocates, which is a poor thing to attempt at that moment. The outer catch in those branches stays and now matters mainly for the re-post itself. If obtaining or sending the message runs out of memory, the loop still ends, so the comment on kind 23 has to say that more narrowly.

Kind 11 has two independent steps, flushing held-back reports and producing the current one. I guard them separately. Under one shared guard, a pending report that fails every time would keep the loop alive but stop report() from ever running.

For kind 8, a scan that throws is logged and LooperMonitor.lastCheckTime is still stamped afterwards, which is right because the check did take place. The price is that a scan which always fails produces a log entry on every 500 ms pass. I accept that over a monitor that quietly dies. The stop conditions are untouched: a stopped monitor and Npth.isStopUpload() still end their chains.

Tests should use work that throws and assert that the follow-up is queued: a scan task for kind 8, install() at counts 0 and 2 for kind 9, flushPending() and report() failing one at a time for kind 11. For both tick kinds, a middle listener should throw once an OutOfMemoryError and once a RuntimeException, with the listeners on either side each called exactly once and one delayed message sent.

@@ -314,8 +314,13 @@
                     val detector = monitor.detector
                     synchronized(detector.lock) {}
                     // Runs the detector's scan on this thread, then stamps the check time in
-                    // uptime milliseconds.
-                    detector.scanTask.run()
+                    // uptime milliseconds. A failed scan is only logged, so the next check is
+                    // still posted below.
+                    try {
+                        detector.scanTask.run()
+                    } catch (e: Throwable) {
+                        NpthDebug.logException("NPTH_CATCH", e)
+                    }
                     LooperMonitor.lastCheckTime = SystemClock.uptimeMillis()
                     if (HandlerSelector.preferMain()) {
                         // Posts the monitor's check task again after 500 ms, so this branch
@@ -345,7 +350,12 @@
                 // all (counts 0, 1 and 2), 30 s apart, and then the rechecks stop.
                 if ((payload as ExceptionHandlerGuard).recheckCount < 3) {
                     payload.recheckCount++
-                    payload.install()
+                    // A failed install uses up one recheck but does not cancel the remaining ones.
+                    try {
+                        payload.install()
+                    } catch (e: Throwable) {
+                        NpthDebug.logException("NPTH_CATCH", e)
+                    }
                     TaskExecutor.getDefault().postDelayed(payload.recheckTask, 30000L)
                 }
             }
@@ -374,11 +384,21 @@
                     if (!ExtraReporter.pendingReports.isEmpty()) {
                         // Reports held back are flushed only after initialization has completed.
                         if (NpthState.initialized) {
-                            ExtraReporter.flushPending()
+                            // Guarded apart from the report below, so a pending report that keeps
+                            // failing cannot hold back the current one.
+                            try {
+                                ExtraReporter.flushPending()
+                            } catch (e: Throwable) {
+                                NpthDebug.logException("NPTH_CATCH", e)
+                            }
                         }
                     }
                     val extraReporter = payload as ExtraReporter
-                    extraReporter.report()
+                    try {
+                        extraReporter.report()
+                    } catch (e: Throwable) {
+                        NpthDebug.logException("NPTH_CATCH", e)
+                    }
                     extraReporter.handler.postDelayed(extraReporter.reportTask, 30000L)
                 }
             }
@@ -576,18 +596,31 @@
                 // Each listener gets its own current time, so the stamps can differ slightly
                 // within one pass.
                 for (timeEventListener in (payload as AsyncEventManager).listeners) {
-                    (timeEventListener as TimeEventListener).onTimeEvent(System.currentTimeMillis())
+                    // A failing listener loses only its own tick; the others and the re-post
+                    // below still get their turn.
+                    try {
+                        (timeEventListener as TimeEventListener).onTimeEvent(System.currentTimeMillis())
+                    } catch (ignored: OutOfMemoryError) {
+                    } catch (e: Throwable) {
+                        NpthDebug.logException("NPTH_CATCH", e)
+                    }
                 }
                 val dispatcher = (payload as AsyncEventManager).thread
                 // Message.obtain with this as the callback makes the handler run this same
-                // dispatcher again after 30 s, giving a repeating tick; an OutOfMemoryError skips
-                // the re-post and ends the loop.
+                // dispatcher again after 30 s, giving a repeating tick; only an OutOfMemoryError
+                // outside the listener calls, such as in the re-post itself, ends the loop quietly.
                 dispatcher.sendMessageDelayed(Message.obtain(dispatcher.handler, this), 30000L)
             } catch (ignored: OutOfMemoryError) {
             }
             24 -> try {
                 for (timeEventListener in (payload as TimerEventManager).listeners) {
-                    (timeEventListener as TimeEventListener).onTimeEvent(System.currentTimeMillis())
+                    // As in kind 23, a failing listener loses only its own tick.
+                    try {
+                        (timeEventListener as TimeEventListener).onTimeEvent(System.currentTimeMillis())
+                    } catch (ignored: OutOfMemoryError) {
+                    } catch (e: Throwable) {
+                        NpthDebug.logException("NPTH_CATCH", e)
+                    }
                 }
                 val dispatcher = (payload as TimerEventManager).thread
                 // Same 30 s self-rescheduling loop as kind 23, driven by this manager's thread.
